Syncing the lexicon keeps working on the lexicon after the user has left the page. If the sync page is closed while the custom words are still being read, the worker thread keeps paging, uploads anyway, and may try to update the text view and progress dialog of a destroyed activity. When the reply arrives, every missing account word is written into the lexicon in the reply callback, probably on the UI thread, so a long account list can freeze the screen. Closing the page should stop the sync quietly. Adding account words should happen off the UI thread, with the progress dialog kept up until it ends.

Today onCreate checks the login and registers an HttpResultBroadReceiver. It then starts an anonymous thread that initialises the lexicon, pages through queryCustomWord and queryNextCustomWord into localWords and a newline-joined string, and calls requester.syncLexicon. The reply comes to onSuccess, which parses the JSON. In the same loop it calls lexicon.addCustomWord for every account row that has an '=' after its first character and that localWords lacks, then calls showResult with R.string.sync_result. onDestroy only unregisters the receiver, and only when one was created.

There are two weaknesses, and both come from the lexicon work having no tie to the activity's lifetime or to the right thread. The first is the collecting thread. Nothing tells it that the activity is gone. If the user backs out while a large custom lexicon is being paged, the loop runs to the end and the upload is still sent. If initLexicon fails after the page is closed, the thread posts showResult. showResult calls dismissProgress and setText on an activity that no longer has a window. Dismissing a dialog there is the classic way to get a "not attached to window manager" crash, and at best it does pointless work.

The second is onSuccess. The receiver is a broadcast receiver, so its callbacks probably run on the main thread. Each addCustomWord is a call into the native lexicon engine, and the account list has no upper bound. Adding hundreds or thousands of words in one callback blocks input and drawing for as long as it takes. The reading side of this activity already runs off the UI thread for exactly this reason, and the writing side should match it.

I want one signal that says "this page is finished" and is visible to background threads. A volatile boolean destroyed, set at the very start of onDestroy, does that cheaply. The collecting thread checks it in the paging condition and once more before sending. The applying thread checks it before each word. showResult returns early when it is set. That single guard in showResult covers every path that ends by showing text: the initLexicon failure, onFailure and the final count. onFailure therefore needs no change.

I considered keeping a Thread field and interrupting it in onDestroy. The loops spend their time in native lexicon calls, though, and those do not look at the interrupt flag, so an interrupt would still need the same flag check. The boolean on its own is enough, and it is simpler. I also considered an AsyncTask or an executor. Neither is used anywhere in these lines, and a plain Thread with runOnUiThread is already the file's pattern, so I keep to that.

For readability I move the body of the collecting Runnable into a private method, collectAndSend, and leave onCreate starting a thread that only calls it. The failure post becomes a small helper, postResult, which wraps runOnUiThread around showResult. The final count from the new applying thread needs the same wrapper. The comments about running off the UI thread and about the trailing newline move along with the code. The format sent to the server stays exactly as it is, with each row followed by '\n'. The protocol is untouched.

onSuccess is now split in two. On the callback thread it still parses the reply, still treats a missing or false status as a failure, and still walks the words array. The loop now only picks rows: it keeps a row when row.indexOf('=') is greater than zero and localWords does not contain the whole row, and adds it to a list. Then it hands the list to applyAccountWords. That method starts a thread which gets LexiconOperation.getInstance(), splits each row at the first '=', calls addCustomWord and counts. At the end it posts getString(R.string.sync_result, localWords.size(), added). The string resource and its two arguments stay the same. Duplicate rows in the account list are still added and counted once each, as the present loop does. I deliberately change nothing about matching.

The split has a side benefit. In the present loop a JSONException from getString partway through the array leaves the earlier words already added, but the user sees sync_fail. With the rows picked first, any JSONException is thrown before a single word reaches the lexicon, so "fail" really means nothing was changed. The catch block stays as it is and still shows sync_fail.

Take an example. The local lexicon holds "abc=x". The reply is {"status":true,"words":["abc=y","abc=x","=q","k"]}. Under the present lines onSuccess skips "abc=x" because it is a local row, skips "=q" because eq is 0, and skips "k" because eq is -1. It adds abc with code y inside the callback and immediately shows sync_result with 1 and 1. Under the new lines the same three rows are skipped and the list holds only "abc=y". The worker adds abc with code y, and the UI thread then shows sync_result with 1 and 1. The progress dialog, still up from onCreate, stays visible until that moment instead of vanishing while the adds run.

Second example: the user opens the page and presses back while the third page of custom words is being read. Today the loop keeps reading to the end, syncLexicon uploads everything, and the reply probably reaches nobody because the receiver is gone. With the change, destroyed is already true when the for condition is next checked. The loop stops, the check before sending returns, and no request goes out. If the user leaves after the reply while words are being applied, the applying thread stops before the next word. The words already written stay in the lexicon, which is harmless because they are the account's own words. No result is posted.

Stopping the paging loop early means queryNextCustomWord is not driven until it returns null. Because queryCustomWord starts a fresh page sequence, the next sync probably starts cleanly. It is still worth checking in the engine that an abandoned query leaves no state behind.

There are thread-safety points about localWords. It is filled on the collecting thread before syncLexicon is called, read in onSuccess and read once more for size() on the applying thread. Nothing writes it after the request is sent, so those later reads see a finished set. The header comment's promise holds, but the comment has to say that the adding now happens on a second worker thread, that leaving the page stops both threads, and that the string is sent only while the page is open. The field comment for destroyed explains who sets it and who reads it. The new code uses ArrayList and List, so those imports come along.

A test should pin down several things. The words reported as added and the two numbers shown match the present behaviour for a mixed reply like the one above. A reply with status false, or an empty reply, still shows sync_fail. After onDestroy nothing reaches the text view, no request is sent when destruction happens during collection, and the progress dialog is dismissed only once the applying thread has finished.

@@ -3,9 +3,10 @@
  * not logged in. Otherwise it registers a receiver for HTTP results and starts a worker thread.
  * That thread initializes the lexicon, collects every custom word into localWords and a
  * newline-joined string, and sends the string with LoginRequester.syncLexicon. The reply comes to
- * onSuccess or onFailure, which act only when the tag matches this requester. onSuccess adds each
- * account word that localWords lacks and reports the counts. localWords is filled before the
- * request is sent, so onSuccess always reads a complete set.
+ * onSuccess or onFailure, which act only when the tag matches this requester. onSuccess picks each
+ * account word that localWords lacks, and a second worker thread adds them and reports the counts.
+ * Leaving the page stops both threads: no request is sent and no result is shown after onDestroy.
+ * localWords is filled before the request is sent, so onSuccess always reads a complete set.
  */
 package com.cyralin.wubiime.app.lexicon;
 
@@ -30,7 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,6 +54,11 @@
     private HttpResultBroadReceiver receiver;
     /** 本机已有的自定义词，每个 "词=编码". */
     private final Set<String> localWords = new HashSet<String>();
+    /**
+     * Set first thing in onDestroy. The worker threads check it and stop, and showResult does
+     * nothing once it is set.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +81,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Lexicon setup and the word queries run off the UI thread. The failure message is
-                // posted back because the text view may only be changed on the UI thread.
-                if (!LexiconManager.getInstance(context).initLexicon()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(getString(R.string.sync_fail));
-                        }
-                    });
-                    return;
-                }
-                LexiconEngine lexicon = LexiconOperation.getInstance();
-                StringBuilder words = new StringBuilder();
-                // Custom words come in pages: queryCustomWord returns the first page, and
-                // queryNextCustomWord returns the next ones until it returns null.
-                for (String[] page = lexicon.queryCustomWord(); page != null;
-                        page = lexicon.queryNextCustomWord()) {
-                    for (String row : page) {
-                        localWords.add(row);
-                        words.append(row).append('\n');
-                    }
-                }
-                // Every row ends with a newline, e.g. rows "a=b" and "c=d" are sent as
-                // "a=b\nc=d\n".
-                requester.syncLexicon(SundriesPreference.getInstance(context).getLoginId(),
-                        words.toString());
+                collectAndSend();
             }
         }).start();
     }
 
+    /**
+     * Runs on a worker thread: reads every custom word into localWords and sends them. Nothing is
+     * sent once the page has been closed.
+     */
+    private void collectAndSend() {
+        // Lexicon setup and the word queries run off the UI thread. The failure message is
+        // posted back because the text view may only be changed on the UI thread.
+        if (!LexiconManager.getInstance(context).initLexicon()) {
+            postResult(getString(R.string.sync_fail));
+            return;
+        }
+        LexiconEngine lexicon = LexiconOperation.getInstance();
+        StringBuilder words = new StringBuilder();
+        // Custom words come in pages: queryCustomWord returns the first page, and
+        // queryNextCustomWord returns the next ones until it returns null. Paging stops early
+        // when the page is closed.
+        for (String[] page = lexicon.queryCustomWord(); page != null && !destroyed;
+                page = lexicon.queryNextCustomWord()) {
+            for (String row : page) {
+                localWords.add(row);
+                words.append(row).append('\n');
+            }
+        }
+        // A closed page has nobody to show the reply to, so no request is sent.
+        if (destroyed) {
+            return;
+        }
+        // Every row ends with a newline, e.g. rows "a=b" and "c=d" are sent as
+        // "a=b\nc=d\n".
+        requester.syncLexicon(SundriesPreference.getInstance(context).getLoginId(),
+                words.toString());
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (receiver != null) {
             receiver.unregister();
@@ -112,8 +129,22 @@
     }
 
     private void showResult(String text) {
+        // After onDestroy the dialog and the text view belong to a window that is gone.
+        if (destroyed) {
+            return;
+        }
         dismissProgress();
         resultText.setText(text);
+    }
+
+    /** Shows text from a worker thread; the text view may only be changed on the UI thread. */
+    private void postResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(text);
+            }
+        });
     }
 
     @Override
@@ -145,25 +176,48 @@
                 showResult(getString(R.string.sync_fail));
                 return;
             }
-            LexiconEngine lexicon = LexiconOperation.getInstance();
             JSONArray words = json.getJSONArray("words");
-            int added = 0;
+            // Rows are only picked here. They are added on a worker thread, so a long account list
+            // does not hold up the UI thread, and a JSONException comes before any word is added.
+            List<String> pending = new ArrayList<String>();
             for (int i = 0; i < words.length(); i++) {
                 String row = words.getString(i);
-                int eq = row.indexOf('=');
-                // eq > 0 skips rows without '=' and rows whose word part is empty. The match is on
-                // the whole row, so local "abc=x" and account "abc=y" still add abc with code y.
-                if (eq > 0 && !localWords.contains(row)) {
+                // An '=' after the first character skips rows without '=' and rows whose word part
+                // is empty. The match is on the whole row, so local "abc=x" and account "abc=y"
+                // still add abc with code y.
+                if (row.indexOf('=') > 0 && !localWords.contains(row)) {
+                    pending.add(row);
+                }
+            }
+            applyAccountWords(pending);
+        } catch (JSONException e) {
+            showResult(getString(R.string.sync_fail));
+        }
+    }
+
+    /**
+     * Adds the picked account rows on a worker thread and then reports the counts. Each row has
+     * an '=' after its first character. Stops before the next word once the page is closed.
+     */
+    private void applyAccountWords(final List<String> rows) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LexiconEngine lexicon = LexiconOperation.getInstance();
+                int added = 0;
+                for (String row : rows) {
+                    if (destroyed) {
+                        return;
+                    }
+                    int eq = row.indexOf('=');
                     lexicon.addCustomWord(row.substring(0, eq), row.substring(eq + 1));
                     added++;
                 }
-            }
-            // The first count is the number of distinct local rows, the second the number of words
-            // just added.
-            showResult(getString(R.string.sync_result, localWords.size(), added));
-        } catch (JSONException e) {
-            showResult(getString(R.string.sync_fail));
-        }
+                // The first count is the number of distinct local rows, the second the number of
+                // words just added.
+                postResult(getString(R.string.sync_result, localWords.size(), added));
+            }
+        }).start();
     }
 
     @Override
